The active penalty count is wrong when the Realtime Database keys look like array indexes, such as 0, 1, 2. If the groups have such keys, valid data is reported as corrupted with code 4. If the records inside a group have them, the whole group is left out of the count without any sign. Please count penalties the same way whatever the keys are. One malformed record, or a field of an unexpected type, should also no longer throw and lose the result: only records whose isActive is the Boolean true count. A top-level plain value must still give code 4.

The counting code in onDataChange reads dataSnapshot.value once and treats the result as nested maps. The top level goes through `as? Map<*, *>`, and anything else is reported with code 4. Each group goes through the same safe cast, and a group that is not a Map is skipped with continue. Each record is then cast to Map<String, Any> without a safe cast.

The cause of the problem is that value does not always return a Map for a node with children. When the keys of a node are integers that are dense enough to look like array indexes, the Realtime Database client converts the node to a List. Keys 0, 1, 2 do this, and so do 1, 2, 3, which give a List with a null in position 0. The data is perfectly valid, but both safe casts fail on it. At the top level this produces a false report of corrupted data, and at the group level it produces a count that is too low, which is worse because nothing signals it.

Take a node whose groups are a and b. Group a has the records 0 and 1, both with isActive true, and group b has one record under the key x, also active. Today the value of a arrives as a List, so the loop skips it and counter ends at 1. Walking child snapshots visits both records of a and the one in b, so counter ends at 3. If the groups themselves are keyed 0 and 1, today's cast of the top-level value fails and the callback gets code 4, while the new code counts them normally.

I could keep the conversion and add a List branch beside each Map cast. That would mean two shapes on two levels, plus handling of the null holes that a converted List can contain. DataSnapshot already offers children, which iterates over the real child nodes whatever their keys are and never yields a hole. So I put the walk in countActivePenalties, which loops over groups.children and then over group.children, and no conversion to a collection happens at all.

The code 4 report must survive, because a plain string or number at the top level really is corrupted data. That branch sits inside the exists() check, so the node has some content there, and such a node without children can only be a plain value. The test therefore becomes !dataSnapshot.hasChildren(), with the same ResultLog passed to the callback. A group that is a plain value needs no test of its own: its children are empty, so the inner loop adds nothing, which matches the present skip.

The record level changes in a way that callers can notice. Today a record that is a plain string fails the cast to Map<String, Any>, and the exception leaves onDataChange before the callback is invoked. The same happens when isActive holds the string "true", or when idCitaUser, refCita or uidPeluquero holds a number, although those three values are never used in the count. I read only isActive, through record.child("isActive").value, and compare it with true. A missing field or a plain record gives null there, and a value of another type is simply not equal to true, so none of these count and none of them throw.

I do not want to interpret "true" or 1 as active. Nothing in this code suggests that such values are a legitimate form of the flag, and a missing flag already counts as inactive. Ignoring them keeps the rule simple, and the remaining records still produce a result.

The constructor and the callback type stay as they are, so ProfilePenaltyCheckHandler, which builds this listener with a ProfileDeleteAccountHandler, needs no change. That handler probably uses the count to decide whether an account may be deleted, which is why a count that is silently too low matters. The file's opening comment describes both levels as maps and ties code 4 to a value that is not a map, so it has to be reworded along with the code.

A test should pin down that index-like keys and text keys give the same count, separately for groups and for records. It should also cover a top-level string giving code 4, a group that is a plain string adding nothing, and one group mixing an active record with a plain string, a record whose isActive is "true" and an active record whose refCita is a number. That last group must give 2 without an exception. The snapshots should have real children rather than only a stubbed value, since the new code no longer reads value on the top-level node.

@@ -1,8 +1,9 @@
 /*
  * Counts a user's active penalties from a two-level Realtime Database snapshot and reports the
- * number through callback. The top-level value is a map of groups, and each group is a map of
- * penalty records. A record counts when its isActive field is true. A missing node reports code 1
- * with zero, a top-level value that is not a map gives code 4, and a cancelled read gives code 3.
+ * number through callback. The top-level node holds groups, and each group holds penalty records.
+ * The keys of both levels may be of any kind, including ones the database reads as array indexes.
+ * A record counts when its isActive field is true. A missing node reports code 1 with zero, a
+ * top-level node that holds a plain value gives code 4, and a cancelled read gives code 3.
  */
 package app.firebase
 
@@ -17,9 +18,9 @@
 
     override fun onDataChange(dataSnapshot: DataSnapshot) {
         if (dataSnapshot.exists()) {
-            // Sends code 4 and leaves onDataChange in one expression, since both sides return
-            // Unit.
-            val bunch = dataSnapshot.value as? Map<*, *> ?: return callback.invoke(
+            // An existing node without children is a plain value. Sends code 4 and leaves
+            // onDataChange in one expression, since both sides return Unit.
+            if (!dataSnapshot.hasChildren()) return callback.invoke(
                 ResultLog(
                     null,
                     4,
@@ -28,22 +29,7 @@
                 )
             )
             // cuenta las penalizaciones activas
-            var counter = 0
-            for ((_, value) in bunch) {
-                // Groups that are not maps are skipped rather than reported as corrupted. Example:
-                // groups a holding one active and one inactive record, plus b holding a plain
-                // string, give a count of 1.
-                val inBunch = value as? Map<*, *> ?: continue
-                for ((_, value2) in inBunch) {
-                    val hal = value2 as Map<String, Any>
-                    val idCitaUser: String = hal["idCitaUser"] as String? ?: ""
-                    val refCita: String = hal["refCita"] as String? ?: ""
-                    val uidPeluquero: String = hal["uidPeluquero"] as String? ?: ""
-                    // A missing or null isActive counts as inactive; a value of another type fails
-                    // the Boolean cast.
-                    if (hal["isActive"] as Boolean? == true) counter++
-                }
-            }
+            val counter = countActivePenalties(dataSnapshot)
             callback.invoke(
                 ResultLog(
                     counter,
@@ -65,6 +51,26 @@
         }
     }
 
+    // Walks child snapshots instead of converting the node with value, because the database returns
+    // a List rather than a Map when the keys look like array indexes (0, 1, 2).
+    private fun countActivePenalties(groups: DataSnapshot): Int {
+        var counter = 0
+        for (group in groups.children) {
+            // A group that is a plain value has no children and adds nothing. Example: group a
+            // holding one active and one inactive record, plus b holding a plain string, give a
+            // count of 1.
+            for (record in group.children) {
+                if (isActivePenalty(record)) counter++
+            }
+        }
+        return counter
+    }
+
+    // Only the Boolean true is active. A missing isActive, a value of another type and a record
+    // that is a plain value all count as inactive.
+    private fun isActivePenalty(record: DataSnapshot): Boolean =
+        record.child("isActive").value == true
+
     override fun onCancelled(error: DatabaseError) {
         callback.invoke(
             ResultLog(
